Holding the camera key on tvz580 devices only wakes the screen, and letting go after a long hold does nothing. Make a long hold end a running video recording, so the wearer can stop filming with that key. A short press must still take a photo, and point-to-point calls must stay undisturbed.

The KEYCODE_TAKE_PHOTO branch does one thing on a down event: it calls StringUtil.wakeUpAndUnlock. The comment there says this runs on the immediate down and again on the long-press replay, so the held key already reaches this code a second time, but nothing in the down branch looks at mIsLongPress. The release branch requires !mIsLongPress, so after a long hold it does nothing either. The gesture is detected and then wasted.

The natural place for the new action is therefore the replayed down event, tested with mIsLongPress. Acting on release instead would delay the stop until the wearer lets go, and would need a second condition beside the photo one. LocalVideoRecordActivity2 already takes requests through requestVideoRecordAction, so I send ACTION_RECORD_END the same way and need no new plumbing. I do not launch the video screen first, because ending a recording should not pull the wearer to another screen.

Take a down event with mIsLongPress false: today it wakes the device, and it still does only that. With mIsLongPress true and no point-to-point call, today it wakes the device again; afterwards it also requests ACTION_RECORD_END. With mIsLongPress true during such a call, the result stays a wake-up only, matching the hasP2pCall guard that the release branch applies. A release with mIsLongPress false still goes on to the photo path, and a release after a hold still takes no photo, since that condition is untouched.

The key can also be held when nothing is being recorded. The end request is then probably ignored by its receiver, but that has to be checked on a device. Tests should pin down that a hold sends exactly one end request and no photo request, that a short press sends no end request, and that a hold during a call sends neither. The key table in the class comment should describe both gestures, because a hold is not discoverable otherwise.

@@ -33,6 +33,9 @@
  * keycode 131 : 顶上去音键
  * keycode 291 : 执法记录仪
  * keycode 132 : 右边相机键
+ *               短按: 拍照
+ *               长按1.5秒: 结束录像, 不切换界面, 松开时不拍照
+ *               点对点通话中: 短按和长按都只唤醒屏幕
  */
 public class Tvz580ReceiverManager extends BaseReceiverManager {
 
@@ -138,6 +141,12 @@
                 if (keyAction == ACTION_DOWN) {
                     // Runs on the immediate down and again on the long-press replay.
                     StringUtil.wakeUpAndUnlock(BaseApplication.getContext());
+                    // True only on the long-press replay: ends the video recording without
+                    // opening another screen. The release after it takes no photo because
+                    // mIsLongPress stays true.
+                    if (mIsLongPress && !NgnAVSession.hasP2pCall()) {
+                        LocalVideoRecordActivity2.requestVideoRecordAction(context, LocalVideoRecordActivity2.VIDEO_ACTION.ACTION_RECORD_END);
+                    }
                 } else {
                     if (!mIsLongPress && !NgnAVSession.hasP2pCall()) {
                         // When audio is being recorded, this opens the audio recorder screen
